A KeyedEntity never admits to having been changed. After updateKey gives it a different key, or after setModified(true), isModified() still answers false, so code that asks before saving would skip a changed key. isModified() should answer true in both cases, and false again after setModified(false). Calling updateKey with the key the entity already holds currently marks it modified as well. That should no longer mark anything, and it should not clear an earlier mark. Two keys count as the same exactly when equals says so. The "primkey" notification and equality results stay as they are.

The entity keeps a small flag array, and updateKey does set modified[0] to true before it stores the new key. Nothing comes of it, because isModified() is a bare return false whose comment openly says it ignores the flags. The state is recorded and then withheld from the one method meant to report it. That is the main fault, and the answer has to come from the flags.

Simply reading the array would leave a second gap. setModified(boolean) touches the flags only when its argument is false; for true it just hands the value to the superclass. A caller who writes setModified(true) and then asks isModified() would still get false. With one key field there is no ambiguity about which field a true refers to, so I let the flags follow the argument in both directions. updateKey already calls setModified(true), so it no longer needs to set index 0 on its own.

I did consider delegating isModified() to the superclass, since setModified passes its value up. I don't want to rest on that: these lines only show that the parent accepts the value, not how it reports it. The array belongs to this class, is already cleared here, and is enough to answer the question. I keep the call to super.setModified(flag) after the flag loop, where it is now, so the parent still hears about every setModified call.

Once the answer is truthful, a third weakness starts to matter. updateKey marks the entity without looking at whether the key differs. Today that is masked by the constant false; afterwards, re-entering the same key would make an untouched entity look dirty. FileRecord passes a value straight in with dataId.updateKey(val_), so an unchanged value could plausibly arrive that way. I therefore compare first and call setModified(true) only on a real difference. As a consequence the superclass is no longer told of a modification in that case either, which is intended.

The comparison should be the one equals already makes: identical references or two nulls match, one null does not, otherwise String.equals decides. Writing it out again in updateKey would invite the two to drift apart, so I move it into one private method that both use. java.util.Objects.equals has exactly those semantics, and hashCode right below already uses that class by its full name. Keeping the method private also matters because the class is Serializable: a private method does not enter the default serial version computation, and I add no field for the same reason.

Take an entity holding "A17". updateKey("B20") today sets modified[0] to true, yet isModified() returns false; with the new logic it returns true, until setModified(false) brings it back to false. updateKey("A17") on a clean entity today leaves modified[0] true; with the new logic the flag stays false and so does the answer. If "B20" was set first and then repeated, the second call changes nothing and the earlier mark survives, since an equal key is no reason to forget an unsaved change.

Going from "A17" to "B20" and back to "A17" still ends up modified, because each step differs from the one before. Undoing the mark would need the originally loaded key to be remembered, which is a larger idea than this fix. The firePropertyChange call in updateKey stays unconditional with the same arguments, and the mark is still made before it, so a listener that asks isModified() during the event gets the new answer. The comments describing the flags have to change, as they tie them to updateKey alone.

Tests should pin down a differing key, an equal key on a clean and on an already marked entity, null to null, null to a value and back, and setModified in both directions. Equality between null and non-null keys deserves a check too, since that code moves. What still has to be checked is whether any other code in the package reads the flag array directly or leans on the constant false; FileRecord already calls dataId.setModified(false), which probably is its reset point and keeps working.

@@ -1,7 +1,8 @@
 /*
  * An observable entity identified by one string key. Equality and hash code depend on that key
  * alone. Key changes can fire "primkey" property-change events, and a one-element flag array
- * records whether the key was changed through updateKey.
+ * records whether the entity is modified, either because updateKey brought a different key or
+ * because setModified said so.
  */
 package app.entity2;
 
@@ -16,8 +17,9 @@
 
   private String key = null;
   /**
-   * One flag per key field; only index 0 exists, set by updateKey and cleared by
-   * setModified(false).
+   * One flag per key field; only index 0 exists. setModified(true) sets it and
+   * setModified(false) clears it; updateKey sets it through setModified when the key differs.
+   * isModified reports it.
    */
   boolean modified[] = new boolean[] {
 false};
@@ -57,13 +59,15 @@
        return false;
      KeyedEntity kobject = (KeyedEntity) object;
 // compare key
-     if (key != kobject.key) {
-       if (key == null || kobject.key == null)
-         return false;
-       else if (key.equals(kobject.key) == false)
-         return false;
-     }
-     return true;
+     return sameKey(kobject.key);
+   }
+
+   /**
+    * The one rule for comparing keys, used by equals and by updateKey to detect a change.
+    * Two null keys are the same.
+    */
+   private boolean sameKey (String _other) {
+     return java.util.Objects.equals(key, _other);
    }
 
    public int hashCode() {
@@ -92,15 +96,18 @@
 
   public boolean isModified()
   {
-    // Reports false regardless of the modified flags.
+    // Modified as soon as any key field is flagged.
+    for (int i = 0; i < modified.length; i++)
+      if ( modified[i] )
+        return true;
     return false;
   }
 
   public void setModified (boolean flag)
   {
-    if ( !flag )
-      for (int i = 0; i < modified.length; i++)
-        modified[i] = false;
+    // The flags follow the argument both ways, so isModified reports what was set here.
+    for (int i = 0; i < modified.length; i++)
+      modified[i] = flag;
 
     super.setModified(flag);
   }
@@ -108,10 +115,12 @@
   public void updateKey (String _sk)
   {
     String _oldkey = key;
-    // Unlike setKey, this fires the event regardless of enabled and marks the entity modified.
-    modified[0] = true;
+    boolean _changed = !sameKey(_sk);
     key = _sk;
-    setModified(true);
+    // Unlike setKey, this fires the event regardless of enabled and marks the entity modified
+    // if the key differs. An equal key leaves an earlier mark alone.
+    if ( _changed )
+      setModified(true);
     changeSupport.firePropertyChange("primkey", _oldkey, _sk);
   }
 
